When the query for today's transfer flow fails or times out, the tab gives no sign of it. The loading bar disappears. If no records were loaded before, the page shows "今日暂无转账流水", which tells the user there were no transfers today when in fact the answer never arrived. The only way to try again is to leave the tab and come back.

A failed or timed-out query should instead show its own notice on the flow tab. Error and timeout should read differently. Tapping the notice should run the query again with the loading bar. Records that are already listed should stay visible.

Today queryFlow sets the querying flag, optionally shows the loading bar, and sends one 418 query with today's date as both start and end. All three exits of flowCallback funnel into finishQuery: onMessage after a possible bind, onError, and onTimeout. finishQuery clears the flag, hides the loading bar, sets the empty label from records.isEmpty() and tells the assets listener the page is usable. Because all three exits do exactly the same thing, the view cannot tell an answer from a failure once the query ends.

The comment in finishQuery admits this. On error or timeout the records keep their previous contents, "so the empty label reflects the last list bound". Take the first query of the screen ending in a timeout. records is still empty, so the user sees "今日暂无转账流水". That is a factual statement about their account, and it is wrong. If an earlier query had filled the list, the stale rows stay with nothing saying they may be out of date. Either way there is nothing on the tab to retry with. The activity probably re-queries through resetQuery and queryFlow(false) only on its own triggers.

What I want is for finishQuery to know whether the query failed, and for the tab to carry a notice for that case. I give finishQuery a single String parameter: the notice text on failure, null when an answer arrived. I prefer this over a boolean plus a separate text lookup because error and timeout deserve different wording. Each callback method already knows which case it is, so it can pass its own text directly. onMessage passes null. onError passes "今日流水查询失败，点击重试" and onTimeout passes "今日流水查询超时，点击重试".

The notice is a fourth child, errorView. It is a TextView styled like emptyView with the same padding, starts out GONE, and sits between the empty label and the list. On failure finishQuery sets its text, shows it, and hides the empty label, because the two statements contradict each other. On success it hides the notice and sets the empty label as before. The records themselves are not touched on failure. Keeping what was last bound is more useful than blanking the list, and the notice now makes clear those rows did not come from the latest attempt.

The tap on the notice calls queryFlow(true), so the user sees the loading bar while the retry runs. queryFlow already drops calls while querying is set, so repeated taps during a slow retry cannot stack up requests. I add no separate guard. queryFlow also hides the notice as soon as a new attempt starts. That covers the retry tap and the activity's own calls, including the resetQuery then queryFlow(false) path. A stale failure message never sits above a query that is actually running. If the new attempt fails too, finishQuery shows the notice again with the matching text.

I considered surfacing some detail from the ResponseMessage passed to onError. The file only ever reads getData and getFunctionId from it, and I don't want to guess at other accessors. A fixed text per case is enough to tell the user what happened and what to do.

onMessage needs a judgement call. It binds only a response carrying data for function 418. Anything else leaves records alone but still ends the query. I treat every onMessage as an answer, not a failure. An answer for another function or without data is most likely a routing oddity rather than something the user can fix by tapping retry. Keeping it as a plain answer also means the empty label behaves there exactly as now. The existing comment in onMessage stays accurate.

The assets listener is still told onEnableChanged(true) on every exit, failure or not. The constructor sets nothing else about the listener, so the activity's view of when the page is usable does not change.

Some comments become wrong and need mending. The comment on the list's layout params says it takes the room below "the other three views"; there are now four. The header comment lists the column's children and should mention the retry notice. The finishQuery comment about error and timeout gets rewritten to describe the new split.

Two examples. First query of the day ends in onTimeout with records empty. Today the loading bar hides, the empty label shows "今日暂无转账流水" and the list is empty. With the change the loading bar hides, the empty label stays GONE, and the notice reads "今日流水查询超时，点击重试". Tapping it hides the notice, shows the loading bar and sends the 418 query again. Second case: onMessage with a 418 response whose packet has zero rows. bind clears records, finishQuery(null) hides the notice and shows "今日暂无转账流水", exactly as it does now.

For callers nothing in the public surface changes. queryFlow, resetQuery and setOnGetEnableAssetsListener keep their signatures. The activity test finds the ListView inside BankFlowView by type, and an extra TextView does not affect that lookup.

A test should pin down three things. After onError or onTimeout, the notice is visible with the matching text and the empty label is GONE. Previously bound records are still in the adapter after such a failure. A tap on the notice starts a new query, hiding the notice and showing the loading bar. A successful answer after a failure should hide the notice again.

@@ -1,6 +1,7 @@
 /*
  * Builds the today's-flow tab as a vertical column: a link to the history activity, a loading bar,
- * an empty-state label and a list of TransferDetail records. queryFlow sends one 418 query for
+ * an empty-state label, a tap-to-retry failure notice and a list of TransferDetail records.
+ * queryFlow sends one 418 query for
  * today's date, and the shared flowCallback fills records through bind. finishQuery runs after
  * every answer, error or timeout to clear the querying flag, hide the loading bar and tell the
  * assets listener the page is usable again. Tapping a record opens its details, with the record
@@ -44,6 +45,11 @@
     private final TransferHistoryAdapter adapter;
     private final ProgressBar loadingView;
     private final TextView emptyView;
+    /**
+     * Shown instead of the empty label when the last query ended in an error or timeout; a tap
+     * sends the query again with the loading bar.
+     */
+    private final TextView errorView;
     private BankTransferView.OnEnableAssetsListener enableAssetsListener;
     /** A query is under way; a second one waits until it is answered or resetQuery is called. */
     private boolean querying;
@@ -72,6 +78,17 @@
         emptyView.setPadding(30, 24, 30, 24);
         emptyView.setVisibility(GONE);
         addView(emptyView);
+        errorView = new TextView(context);
+        errorView.setPadding(30, 24, 30, 24);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // queryFlow drops the tap itself if a query is still out.
+                queryFlow(true);
+            }
+        });
+        addView(errorView);
         ListView listView = new ListView(context);
         adapter = new TransferHistoryAdapter(context, records, TransferHistoryAdapter.TYPE_TODAY);
         listView.setAdapter(adapter);
@@ -87,7 +104,7 @@
                 BankFlowView.this.context.startActivity(intent);
             }
         });
-        // Weight 1 with zero height lets the list take the room left below the other three views.
+        // Weight 1 with zero height lets the list take the room left below the other four views.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
@@ -109,6 +126,8 @@
             return;
         }
         querying = true;
+        // A new attempt clears the failure notice; finishQuery shows it again if this one fails too.
+        errorView.setVisibility(GONE);
         if (showLoading) {
             loadingView.setVisibility(VISIBLE);
         }
@@ -121,12 +140,23 @@
         RequestSender.sendRequest(packet, flowCallback);
     }
 
-    private void finishQuery() {
+    /**
+     * Ends the query; failure is the notice to show, or null when an answer arrived.
+     */
+    private void finishQuery(String failure) {
         querying = false;
         loadingView.setVisibility(GONE);
-        // On error or timeout, records keep their previous contents, so the empty label reflects
-        // the last list bound.
-        emptyView.setVisibility(records.isEmpty() ? VISIBLE : GONE);
+        if (failure != null) {
+            // On error or timeout, records keep their previous contents and stay listed; the
+            // notice replaces the empty label so an empty list is not taken for a day without
+            // transfers.
+            errorView.setText(failure);
+            errorView.setVisibility(VISIBLE);
+            emptyView.setVisibility(GONE);
+        } else {
+            errorView.setVisibility(GONE);
+            emptyView.setVisibility(records.isEmpty() ? VISIBLE : GONE);
+        }
         if (enableAssetsListener != null) {
             enableAssetsListener.onEnableChanged(true);
         }
@@ -141,17 +171,17 @@
                     && ((ResponseMessage) msg.obj).getFunctionId() == FUNCTION_FLOW) {
                 bind(new TradeQueryPacket(((ResponseMessage) msg.obj).getData()));
             }
-            finishQuery();
+            finishQuery(null);
         }
 
         @Override
         public void onError(ResponseMessage response) {
-            finishQuery();
+            finishQuery("今日流水查询失败，点击重试");
         }
 
         @Override
         public void onTimeout() {
-            finishQuery();
+            finishQuery("今日流水查询超时，点击重试");
         }
     };
 
